Restoring a saved payout method can crash the screen that asks for it. Android can hand back state that was saved before an app update, and if that state carries a payout method status the installed version does not define, reading it throws and the whole payout method is lost with it.

An unrecognised status should come back as no status, with every other detail of the payout method intact. Known statuses and absent ones must restore exactly as they do now, and state that has already been saved must remain readable.

A payout method goes into a parcel with its status reduced to a string: writeToParcel puts status?.name right after id. On the way back, createFromParcel reads that string and, when it is not null, passes it to PayoutMethodStatus.valueOf. That is a strict lookup. It returns the constant with that exact name, and for any other string it throws IllegalArgumentException.

Within one run of one build the strictness never matters, because the name being read was produced by the same enum a moment before. The assumption breaks when writer and reader are different versions of the app. Android keeps an activity's saved instance state on the system side, so it survives the death of the process, and an app update is one of the things that kills the process. When the user returns to the task, the new version is handed a parcel that the old version filled.

If the set of statuses changes between those versions, through a constant being renamed or dropped, the name in the parcel has no match. A downgrade, or a switch from a test build back to a release, gives the same mismatch in the other direction. The exception comes out of createFromParcel, so nothing of the payout method survives, and unless something above catches it, the restore of the screen fails as well.

Two inputs make the difference concrete. Take a parcel whose first two strings are "pm-2" and "ACTIVE". The present code turns the second into PayoutMethodStatus.ACTIVE, and the new code finds the same constant by comparing names, so the result is equal. Now take "pm-2" and "ON_HOLD", supposing that no such constant exists in the installed version. At present valueOf throws and there is no PayoutMethod at all. With the new lookup, status is null, id is "pm-2", and reading carries on with funding.

Null is the right answer for the unknown case because the type already has room for it. The status property is nullable, the writer already copes with a null status through status?.name, and a null name already restores as a null status. The JSON side most likely behaves the same way too: Gson's standard enum handling yields null for a string it cannot map, provided PayoutMethodStatus has no adapter of its own, which I still have to check. Code that looks at status therefore has to deal with null today, and I am adding no new state for it to learn.

I considered substituting a real constant instead, ACTIVE being the obvious candidate. That would be a false claim about whether the user can be paid through this method, and it would be wrong precisely when the app knows least. An additional constant meaning unknown would be more descriptive, but it belongs to the enum and would affect every exhaustive when over it, which is far more than this problem calls for.

Catching IllegalArgumentException around valueOf would also work. I prefer to search the constants by name, because an unfamiliar name is an expected input here and not a failure, and a search says so directly. It also handles the null name without a separate branch: no constant has a null name, so a null string simply matches nothing. The cost is a walk over what is surely a short list of constants, once per payout method read, which is negligible next to the rest of the unparcelling.

The position in the parcel deserves care. A parcel is a plain sequence with no field markers, so whatever happens to status, its string has to be consumed exactly once or every later field shifts by one. For that reason the helper, readStatus, reads the string first and unconditionally, and only then decides what it means. An unknown name takes up the same space as a known one, so funding and everything after it are read from where they were written.

The writer stays as it is, and this matters as much as the reader. The problem is about parcels that already exist, written by versions already installed. If I changed what is written, say to a different identifier or with a version number in front, the new reader would misread precisely the saved state it is meant to rescue. Writing the name is also the better choice over an ordinal, since an ordinal from another version could silently point at the wrong constant, whereas a stale name is recognisably stale. I want a comment at the write to record that, so nobody later swaps it for something more compact.

No caller has to change. Payout writes its method by calling writeToParcel directly, and the payout method responses read theirs through createFromParcel, so they all pick up the tolerant reading from this one place. What a caller can notice is limited to the unknown name: a PayoutMethod with a null status arrives where an exception used to. If that object is later parcelled again, a null is written, so the unfamiliar name is not carried further. I think that is acceptable, as a fresh load from the API should presumably supply the current status.

Some comments have to move with the behaviour. The description of createFromParcel says that status comes back through valueOf, which stops being true, and the overview at the top mentions the constant name without saying what happens when it is unfamiliar. The class documentation is also a good place to state when status is null. I am leaving the !! on funding alone: it concerns a different field with a different contract, and it has nothing to do with a name that went out of use.

A test should build the parcel by hand, because a real PayoutMethod can never hold a status the enum lacks. It writes the fields in order with "ON_HOLD" in the status position, rewinds, and checks that status is null while id, funding and the later fields equal what was written; checking a field near the end is what proves the position was kept. Beside it, a round trip for each constant in PayoutMethodStatus and one for a null status pin down that ordinary parcels restore as before.

@@ -2,7 +2,8 @@
  * Payout method as the API sends it and as it moves between Android components. Gson reads it by
  * the SerializedName keys, with dateOfBirth going through DateOfBirthTypeAdapter. A parcel writes
  * every field in constructor order, nesting funding and address as Parcelables and writing status
- * as its constant name.
+ * as its constant name. Saved state can outlive an app update, so the reader takes a status name
+ * that this version does not define as null.
  */
 package com.galrotro.api.model.sales
 
@@ -15,6 +16,9 @@
 
 /**
  * A way the user is paid for tickets sold: who is paid, and where the money goes.
+ *
+ * @property status null when there is none, and also when the payout method was restored from a
+ * parcel whose status this version of the app does not define.
  */
 data class PayoutMethod(
     @JvmField
@@ -81,6 +85,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
+        // The name and not the ordinal: another version of the app may read this parcel, and there
+        // an ordinal could stand for a different status. readStatus copes with an unknown name.
         dest.writeString(status?.name)
         // writeParcelable records the class name of funding for the reader. funding is non-null,
         // which the !! in createFromParcel relies on.
@@ -101,12 +107,12 @@
 
     companion object CREATOR : Parcelable.Creator<PayoutMethod> {
         /**
-         * Reads in the order writeToParcel writes. status comes back through valueOf on its
-         * constant name, and a null name stays null.
+         * Reads in the order writeToParcel writes. status comes back through readStatus, which
+         * gives null for a null name and for a name that this version does not define.
          */
         override fun createFromParcel(source: Parcel) = PayoutMethod(
             id = source.readString(),
-            status = source.readString()?.let(PayoutMethodStatus::valueOf),
+            status = readStatus(source),
             funding = source.readParcelable(PayoutMethod::class.java.classLoader)!!,
             displayName = source.readString(),
             description = source.readString(),
@@ -120,5 +126,17 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PayoutMethod>(size)
+
+        /**
+         * Reads the constant name written for status and finds its constant. The parcel may come
+         * from a version of the app with other statuses, so a name without a constant gives null
+         * and does not throw as valueOf would.
+         */
+        private fun readStatus(source: Parcel): PayoutMethodStatus? {
+            // Always consume the string, known or not, so that the fields after it stay in step.
+            val name = source.readString()
+            // A null name equals no constant's name, so it gives null as well.
+            return PayoutMethodStatus.values().firstOrNull { it.name == name }
+        }
     }
 }
